The sura page forgets where the reader was. When its view is rebuilt, for example after a rotation, the saved state brings back only the sura, and every load of the rows wipes the highlighted ayah. A reader deep in a long sura can lose both the place and the ayah being recited. Bring back the scroll place and the highlight once the rows are there. A highlight requested before the rows arrive should show when they do. Only one row should ever be highlighted, even when playback jumps, and a position outside the sura should leave none highlighted.

The need shows first in what the fragment saves. onSaveInstanceState writes a single value, the sura number, and the matching branch of onCreateView reads only that. The scroll listener does assign lastPosition on user scrolling, but the value never reaches the bundle. A recreated fragment therefore knows which sura to load and nothing about where the reader was inside it.

RecyclerView keeps layout state of its own, so I have to ask why that is not enough. The rows here arrive through setItems, after a load that runs on a coroutine. If the first layout happens while the list is still empty, the layout manager drops its pending saved state, and the rows that come later start from the top. Whether that happens depends on timing, so the fragment should own the place and apply it when rows exist.

The highlight has a more certain problem. setItems clears selectedFlags and adds false for every row, so any reload loses the highlighted ayah, even on the same fragment instance. With row 5 highlighted and a second load of the same 20 rows, the present lines end with twenty false flags. I want flag 5 to be true again afterwards.

For scrolling I read the place when it is needed, on state saving and on view destruction, instead of on every scroll callback. That means the assignment in onScrolled goes away. Keeping it would be harmful: a layout pass over a short or not yet restored list can trigger onScrolled too, and it would overwrite the place still waiting to be restored. Reading from the layout manager also gives the right answer when something other than a finger moved the list.

A row index alone is too coarse, because one long ayah can fill much of a screen. So I store the pixel offset of the top row as well, computed the way scrollToPositionWithOffset interprets it: the decorated top, less the row's top margin, less the list's top padding. After a rotation the row may have another height, so the offset is only approximate there, but the reader still lands in the right ayah.

Restoring has to wait for enough rows. The loader takes a start page and an empty list, so it probably may deliver in steps, which still has to be checked. I keep a pending marker and scroll only when the remembered row is inside the list. With row 40 and offset -120 remembered, a first delivery of 25 rows leaves the marker set, and a delivery of 60 scrolls to row 40 at -120 and clears it. Under the present lines neither delivery scrolls anywhere.

The reader must win over the restore. If a drag starts while rows are on screen and the place is still pending, the marker is dropped so the list does not jump under the finger. An empty vertical list can also enter the dragging state, so the marker survives a drag that happens before any rows exist; otherwise an impatient swipe on the loading page would throw the place away.

State can be saved at awkward moments. The view may already be gone, in which case the layout manager must not be consulted and the fields filled in onDestroyView are used. The restore may still be pending, as with two quick rotations, and then the remembered values have to be written again unchanged. If the view exists but shows no row, the last known place also stays. One early return and one null check cover these cases.

For the highlight I considered a field that always mirrors the current row, but selectedFlags is public and shared with the adapter, so other code may probably change it directly. The flags should stay the source of truth whenever the rows are loaded. I add only a pending row for the case the flags cannot express, a highlight beyond the rows loaded so far. Reading the highlight means taking the pending row if there is one, and otherwise the first true flag.

Restoring the highlight makes one existing weakness worse, so selectPrevious and selectNext have to change with it. Today each clears only the neighbour it assumes was highlighted. Suppose row 2 is highlighted and selectPrevious(5) is called: the present code clears flag 4, sets flag 5 and leaves flag 2 true, so two rows are highlighted. A restored row that playback has already passed would linger in the same way. If both functions go through one helper that sets every flag to whether it is the requested row, only flag 5 remains true.

The two functions then do the same thing. ViewPagerActivity calls both by name with a position, so both names and their signatures stay. For steps in sequence the result is what it is now: selectPrevious(3) after row 2 gives only flag 3, and selectNext(3) after row 4 also gives only flag 3. Merging them into one public function would break those calls for no gain.

Positions outside the rows need a decision, since the present code swallows an IndexOutOfBoundsException with whatever was changed before it. In a list of 7 rows with the last one highlighted, selectPrevious(7) clears flag 6, then fails on flag 7 and never redraws. The new helper clears the flags, keeps 7 as pending in case more rows come, and redraws, so no row looks highlighted. A negative position clears the highlight and leaves nothing pending. That seems the honest meaning of stepping off either end, and the try blocks are no longer needed.

The empty case deserves care. Before rows load, selectPrevious(4) fails on the empty flag list today and the request is lost. Now it becomes pending, and setItems with 20 rows sets flag 4. The helper must not touch the adapter while there are no flags, because it is a lateinit property and a call could come before the view is built. The current code never reaches the adapter on an empty list, so that guard keeps early calls safe.

Saved bundles need no migration: the sura number keeps its key, and the new values are read with defaults of 0, 0 and NO_POSITION, so a bundle without them opens at the top with no highlight. Tests should pin down a reload that keeps flag 5, a jump from 2 to 5 that leaves one true flag, a request before loading, and a short delivery followed by a long one. A recreation test should also compare the top row before and after, and check that a drag over loaded rows cancels a pending restore.

@@ -57,7 +57,19 @@
      * user has dragged once.
      */
     private var userScrolled = false
+    /**
+     * The top row and its pixel offset, read from the list when state is saved or the view goes.
+     */
     private var lastPosition = 0
+    private var lastOffset = 0
+    /**
+     * True while the list still has to be scrolled back to lastPosition.
+     */
+    private var scrollPending = false
+    /**
+     * A row to highlight that is not loaded yet, or NO_POSITION if selectedFlags is up to date.
+     */
+    private var pendingHighlight = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,7 +99,12 @@
         } else {
             // The saved value is already converted, so the arithmetic is not applied again.
             suraIndex = savedInstanceState.getInt("index")
-        }
+            lastPosition = savedInstanceState.getInt("position", 0)
+            lastOffset = savedInstanceState.getInt("offset", 0)
+            pendingHighlight = savedInstanceState.getInt("highlight", RecyclerView.NO_POSITION)
+        }
+        // The rows load later, so setItems does the scrolling.
+        scrollPending = lastPosition > 0 || lastOffset != 0
         startPage = 1
         Log.e("onCreateView", "onCreateView->" + suraIndex + " " + id)
         val view: View =
@@ -121,6 +138,8 @@
                 // RecyclerView.SCROLL_STATE_DRAGGING, so this matches a finger drag.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     userScrolled = true
+                    // A drag over loaded rows wins over the restore; an empty list can be dragged too.
+                    if (suraList.isNotEmpty()) scrollPending = false
                 }
             }
 
@@ -133,7 +152,6 @@
                         return
                     }
                     if (currentPos >= suraList.size) return
-                    lastPosition = currentPos
 
                     // Fires on every scroll callback, so the host can get the same sura many times
                     // in a row.
@@ -152,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         Log.e("ondestroyview", "ondestroyview->" + suraIndex)
 
     }
@@ -176,7 +195,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
         outState.putInt("index", suraIndex)
+        outState.putInt("position", lastPosition)
+        outState.putInt("offset", lastOffset)
+        outState.putInt("highlight", currentHighlight())
+    }
+
+    /**
+     * Stores the top row and its offset. The stored place is kept when it still waits to be
+     * restored, when the view is gone and when no row is shown.
+     */
+    private fun rememberScroll() {
+        if (view == null || scrollPending) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        lastPosition = position
+        lastOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
     }
 
 
@@ -192,61 +228,57 @@
     }
 
     /**
-     * Moves the highlight one row forward: pos 3 clears flag 2 and sets flag 3, while pos 0 only
-     * sets flag 0. If the index is out of range, the exception is swallowed, and any flag set
-     * before it stays changed.
+     * Moves the highlight forward to row pos, from whichever row had it.
      */
     fun selectPrevious(pos: Int) {
-        try {
-            if (pos == 0) {
-                selectedFlags.set(pos, true)
-                adapter.notifyDataSetChanged()
-                return;
-            }
-
-            selectedFlags.set(pos - 1, false)
-            selectedFlags.set(pos, true)
-            adapter.notifyDataSetChanged()
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-    }
-
-    /**
-     * Moves the highlight one row back: pos 3 clears flag 4 and sets flag 3, while the last row
-     * only sets its own flag.
+        highlightRow(pos)
+    }
+
+    /**
+     * Moves the highlight back to row pos, from whichever row had it.
      */
     fun selectNext(pos: Int) {
-        try {
-            if (pos == suraList.size - 1) {
-                selectedFlags.set(pos, true)
-                adapter.notifyDataSetChanged()
-                return;
-            }
-
-            selectedFlags.set(pos + 1, false)
-            selectedFlags.set(pos, true)
-            adapter.notifyDataSetChanged()
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-    }
-
-
-    /**
-     * Replaces the rows and rebuilds selectedFlags as all false, one per row, before the adapter
-     * redraws.
+        highlightRow(pos)
+    }
+
+    /**
+     * Makes pos the only highlighted row. A row past the end waits for setItems, and a negative
+     * one just clears the highlight.
+     */
+    private fun highlightRow(pos: Int) {
+        pendingHighlight = if (pos < selectedFlags.size) RecyclerView.NO_POSITION else pos
+        // Without rows there is nothing to redraw, and the adapter may not exist yet.
+        if (selectedFlags.isEmpty()) return
+        for (x in 0 until selectedFlags.size) {
+            selectedFlags.set(x, x == pos)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun currentHighlight(): Int {
+        if (pendingHighlight != RecyclerView.NO_POSITION) return pendingHighlight
+        return selectedFlags.indexOf(true)
+    }
+
+    /**
+     * Replaces the rows and rebuilds selectedFlags, one per row, keeping the highlighted row. A
+     * highlight or scroll place past the end waits for a later call with more rows.
      */
     override fun setItems(items: List<QuranData>) {
         Log.e("fragmentBinddata", "suradetailsfragment bindata")
+        val highlighted = currentHighlight()
         suraList.clear()
         suraList.addAll(items)
         selectedFlags.clear()
         for (x in 0 until suraList.size) {
-            selectedFlags.add(false)
-        }
+            selectedFlags.add(x == highlighted)
+        }
+        pendingHighlight = if (highlighted < suraList.size) RecyclerView.NO_POSITION else highlighted
         adapter.notifyDataSetChanged()
-
+        if (scrollPending && lastPosition < suraList.size) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
+            scrollPending = false
+        }
     }
 
 }
